The banner carousel on the news tab only stays correct if the banners never change after the first load. A pull-to-refresh that brings a different number of banners keeps the old dots and page listener. If it brings one banner or none, the old autoplay loop keeps turning pages. A second initial load adds a second set of dots and a second autoplay loop. Autoplay also keeps running while the tab is hidden, paused, or being swiped by hand. Every page-1 reply should leave the dots, the page listener and autoplay matching its banners. Autoplay should run only while the carousel is actually on screen and untouched.

Today, every page-1 reply from the presenter goes through showConsultingList. After setting the list and calling bannerAdapter.setBannerData, it builds indicator dots only when there is more than one banner and isRefresh is false. In that same branch it moves the pager to item 0, registers a new ConsultingBannerListener and posts the first autoplay message with handler.sendEmptyMessageDelayed(0, 2000). handleMessage then advances the pager and re-posts the same message forever. The only thing that stops the loop is onDestroy, which calls removeCallbacksAndMessages(null).

The isRefresh flag is the only thing that prevents duplicates, and it is a blunt tool. refresh sets it to true as soon as any dots exist, so a refresh never touches the dots, the listener or autoplay again. Take a first load with 3 banners and then a refresh that returns 2. The container keeps 3 dots, the single registered listener still holds the first reply, and the pager now shows data for 2 banners. The ConsultingBannerListener writes to indicatorContainer.getChildAt(newIndex) and fragment.bannerIndex directly, so one extra dot simply stays there and can never be selected. The opposite change, from 2 banners to 3, is worse. The listener still holds the old reply, and the container has only 2 children to index.

The one-banner and no-banner cases are also wrong after a refresh. If the refresh returns a single banner, the comment says it gets no dots and no autoplay. But the old dots stay, and the loop started by the first load keeps posting. With zero banners the same loop keeps calling handleMessage, which computes (currentItem + 1) % bannerAdapter.getCount(). If the adapter then reports a count of 0, that is a division by zero on the main thread.

Calling lazyLoad twice causes the opposite failure. It forces isRefresh to false, so a second page-1 reply appends a second row of dots next to the first. It also adds a second ConsultingBannerListener and posts a second autoplay message. Two messages now circulate in the handler, so the carousel advances every 1000 ms on average instead of every 2000. BaseMvpFragment probably calls lazyLoad once per visible fragment, but nothing in this class depends on that.

Visibility is not considered at all. The fragment already tracks hidden through onHiddenChanged and reapplies the status bar in onResume, but the handler keeps ticking while the tab is hidden behind another fragment or the activity is in the background. A user who drags the banner also gets interrupted. The handler has no idea a drag is in progress and calls setCurrentItem in the middle of the gesture.

I want one place that owns the banner state for a page-1 reply, so the fix becomes a bindBanners method called right after setBannerData. It first removes the previously registered dot listener. That needs a field to keep the reference, because the fragment never kept one before. With one banner or none, it stops autoplay, clears the container and resets bannerIndex to 0. Otherwise it decides whether the existing dots can stay. That is the case only for a refresh whose banner count equals the current number of dots, so a plain pull-to-refresh with unchanged banners keeps the current dot and pager position as today. In every other case it stops autoplay, calls removeAllViews, and rebuilds the dots with the same drawables and layout params as now. It then selects dot 0 and moves the pager to item 0. Finally it registers a fresh ConsultingBannerListener for this reply and asks autoplay to start.

I keep isRefresh and change its meaning slightly rather than drop it. It is public, lazyLoad and refresh both set it, and it expresses the one thing refresh still needs: "keep what is there if it still fits". Another option is to compare the new banner list with the old one and skip the rebuild when they are equal. That depends on how the banner beans define equality, which I cannot rely on. The count is what the dots actually depend on, so the count is the right test.

Autoplay gets a small state machine instead of the bare self-posting message. startAutoPlay posts the first message only under several conditions: no loop is running, the user is not dragging, the fragment is resumed and not hidden, the handler still exists, and there are at least two dots. stopAutoPlay clears the flag and removes the queued message. The autoPlaying flag is what makes startAutoPlay idempotent, so repeated replies or resume calls can never start a second loop. handleMessage returns early when the flag is off, and it also ends the loop if bannerAdapter.getCount() is 1 or less. That closes the modulo-by-zero path even if something slips past bindBanners. The message id and the 2000 ms delay become two private constants, so the start call and the re-post cannot drift apart.

For "resumed" I keep my own boolean, set in onResume and cleared in a new onPause, instead of calling isResumed(). The order in which the fragment's internal state is updated around onResume has changed between library versions, so an explicit flag is safer. onPause stops autoplay. onResume starts it again after the existing status bar handling, and startAutoPlay itself still checks hidden. onHiddenChanged stops autoplay when the fragment is hidden and starts it again when shown, next to the status bar call. onDestroy calls stopAutoPlay before the existing removeCallbacksAndMessages, which stays as a catch-all.

Drag handling needs a scroll-state listener on the pager. I register a ViewPager.SimpleOnPageChangeListener once in initView, right after the handler is created. On SCROLL_STATE_DRAGGING it marks userDragging and stops autoplay. On SCROLL_STATE_IDLE after a drag it clears the mark and calls startAutoPlay. Autoplay's own setCurrentItem calls also pass through the settling and idle states. Since userDragging is false for those, and startAutoPlay ignores calls while a loop is running, they cause no extra posts. This needs an import of androidx.viewpager.widget.ViewPager. ZoomViewPager already accepts addOnPageChangeListener with a ConsultingBannerListener, so it is probably a subclass of that ViewPager, and removeOnPageChangeListener is available on it too.

Two worked cases under the new lines. First load with 3 banners, then a refresh with 2. refresh sets isRefresh to true because 3 dots exist. bindBanners sees 2 ≠ 3, so it stops the loop, rebuilds 2 dots, selects dot 0, moves to item 0 and registers a listener holding the new reply. startAutoPlay then posts exactly one message. Second case: first load with 2 banners, then a refresh with 0. The listener is removed, the loop is stopped, the container is emptied and bannerIndex is reset, so handleMessage never divides by the adapter count again. Under the current lines the first case leaves 3 dots and the stale listener, and the second leaves the loop running.

Edge cases. onHiddenChanged can in principle arrive before initView has run, so startAutoPlay treats a null indicatorContainer as "no dots". The handler-null check covers anything after onDestroy. A page-1 reply that arrives while paused or hidden rebuilds the dots but does not start autoplay; the next onResume or show starts it. Later pages never call bindBanners, so load-more cannot disturb the carousel.

Several comments become false and need new wording. The class header describes isRefresh as gating dot building and autoplay as running until onDestroy. The lazyLoad and refresh comments describe the old skip behaviour, and the re-post comment in handleMessage says only onDestroy ends the loop. I rewrite each of them to describe the resync and the pause conditions.

A test in the existing home test style should pin down a few things. After a refresh that changes the banner count, indicatorContainer.getChildCount() matches the new count. After a refresh down to one banner, the container is empty and the pager item stays put over several seconds. While the tab is hidden, the pager's current item does not change. A repeated initial load leaves one dot per banner rather than two.

@@ -2,10 +2,13 @@
  * Shows a paged article list under a collapsing banner, with an autoplaying carousel and indicator
  * dots. Page 1 is requested by lazyLoad or by a pull-to-refresh, and later pages by the adapter's
  * load-more module. The presenter answers through showConsultingList, which reads the shared page
- * field to choose between replacing and appending, and reads isRefresh to decide whether to build
- * dots and start autoplay. Autoplay is a Handler loop: each message advances the pager by one and
- * posts the next message 2000 ms later, until onDestroy clears the queue. Item taps reach
- * onDataClicked through the adapter's host callback and ask the presenter for a read count.
+ * field to choose between replacing and appending. Every page-1 reply resyncs the dots, the banner
+ * page listener and autoplay with the banners it carries; isRefresh only lets a refresh with an
+ * unchanged banner count keep the existing dots and position. Autoplay is a Handler loop: each
+ * message advances the pager by one and posts the next message 2000 ms later. It runs only while
+ * there are at least two banners, the fragment is resumed and not hidden, and the user is not
+ * dragging the pager; onDestroy clears the queue. Item taps reach onDataClicked through the
+ * adapter's host callback and ask the presenter for a read count.
  */
 package com.alrara.system.ui.fragment;
 
@@ -29,6 +32,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.alrara.baselibs.base.BaseMvpFragment;
@@ -56,6 +60,18 @@
      */
     public boolean hidden;
     public Handler handler;
+    private static final int MSG_AUTOPLAY = 0;
+    private static final long AUTOPLAY_DELAY_MS = 2000;
+    /**
+     * True while an autoplay message is queued or being handled; keeps a second loop from starting.
+     */
+    private boolean autoPlaying;
+    /** True from the start of a user drag on the banner until the pager is idle again. */
+    private boolean userDragging;
+    /** Mirrors onResume and onPause so that autoplay runs only while the fragment is resumed. */
+    private boolean resumed;
+    /** The dot listener registered for the latest page-1 reply; replaced by each new one. */
+    private ConsultingBannerListener bannerListener;
     /**
      * Index of the banner page shown when autoplay starts; it is set to 0 each time the dots are
      * built.
@@ -116,6 +132,20 @@
         // Messages posted here are handled by handleMessage on this thread's looper, which drives
         // banner autoplay.
         handler = new Handler(this);
+        // A drag pauses autoplay and the pager resumes it once idle again, so no automatic page
+        // turn lands in the middle of a swipe.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoPlay();
+                }
+            }
+        });
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, verticalOffset) -> {
             if (Math.abs(verticalOffset) > 0) {
                 // verticalOffset runs from 0 when the bar is expanded down to minus the total
@@ -140,8 +170,8 @@
     @Override
     public void lazyLoad() {
         if (presenter != null) {
-            // A false isRefresh marks the initial load, which builds indicator dots and starts
-            // autoplay; a refresh does so only while no dots exist.
+            // A false isRefresh marks the initial load, which always rebuilds the indicator dots
+            // and moves the pager to item 0; a refresh keeps them when the banner count is the same.
             isRefresh = false;
             page = 1;
             ((ConsultingPresenter2) presenter).loadConsultingList(page);
@@ -183,42 +213,95 @@
             }
             adapter.setList(consultingList.getLists().getData());
             bannerAdapter.setBannerData(consultingList.getBanner(), 2);
-            // A single banner gets no dots and no autoplay.
-            if (Objects.requireNonNull(consultingList.getBanner()).size() > 1 && !isRefresh) {
-                for (int i = 0; i < consultingList.getBanner().size(); i++) {
-                    View view = new View(indicatorContainer.getContext());
-                    view.setBackgroundResource(R.drawable.indicator_normal);
-                    // The 15x15 size is overwritten by the two dp2px results below. Only the 30 px
-                    // left margin stays in raw pixels.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-                    params.leftMargin = 30;
-                    params.height = DimenUtils.dp2px(indicatorContainer.getContext(), 5F);
-                    params.width = DimenUtils.dp2px(indicatorContainer.getContext(), 15F);
-                    indicatorContainer.addView(view, params);
-                }
-                // The first dot starts selected to match the pager being moved to item 0 next.
-                indicatorContainer.getChildAt(0).setBackgroundResource(R.drawable.indicator_select);
-                bannerIndex = 0;
-                bannerPager.setCurrentItem(bannerIndex);
-                // The listener receives this fragment and the whole reply.
-                bannerPager.addOnPageChangeListener(new ConsultingBannerListener(this, consultingList));
-                // Sends the first autoplay tick; handleMessage keeps re-posting from then on.
-                handler.sendEmptyMessageDelayed(0, 2000);
-            }
-        }
+            bindBanners(consultingList);
+        }
+    }
+
+    /**
+     * Brings the dots, the dot listener and autoplay in line with the banners of a page-1 reply.
+     * Dots are rebuilt unless this is a refresh whose banner count matches the dots already shown,
+     * in which case the selected dot and the pager position are kept.
+     */
+    private void bindBanners(Consulting consultingList) {
+        int bannerCount = Objects.requireNonNull(consultingList.getBanner()).size();
+        // The previous listener holds the previous reply, so it never outlives a new page 1.
+        if (bannerListener != null) {
+            bannerPager.removeOnPageChangeListener(bannerListener);
+            bannerListener = null;
+        }
+        // A single banner, or none, gets no dots and no autoplay.
+        if (bannerCount <= 1) {
+            stopAutoPlay();
+            indicatorContainer.removeAllViews();
+            bannerIndex = 0;
+            return;
+        }
+        boolean keepDots = isRefresh && indicatorContainer.getChildCount() == bannerCount;
+        if (!keepDots) {
+            stopAutoPlay();
+            indicatorContainer.removeAllViews();
+            for (int i = 0; i < bannerCount; i++) {
+                View view = new View(indicatorContainer.getContext());
+                view.setBackgroundResource(R.drawable.indicator_normal);
+                // The 15x15 size is overwritten by the two dp2px results below. Only the 30 px
+                // left margin stays in raw pixels.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
+                params.leftMargin = 30;
+                params.height = DimenUtils.dp2px(indicatorContainer.getContext(), 5F);
+                params.width = DimenUtils.dp2px(indicatorContainer.getContext(), 15F);
+                indicatorContainer.addView(view, params);
+            }
+            // The first dot starts selected to match the pager being moved to item 0 next.
+            indicatorContainer.getChildAt(0).setBackgroundResource(R.drawable.indicator_select);
+            bannerIndex = 0;
+            bannerPager.setCurrentItem(bannerIndex);
+        }
+        // The listener receives this fragment and the whole reply.
+        bannerListener = new ConsultingBannerListener(this, consultingList);
+        bannerPager.addOnPageChangeListener(bannerListener);
+        // Does nothing while a loop is already running, so a refresh never doubles the pace.
+        startAutoPlay();
     }
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
+        // A tick that arrives after autoplay was stopped ends the loop without moving the pager.
+        if (!autoPlaying || handler == null) {
+            return false;
+        }
         int realBannerCount = bannerAdapter.getCount();
+        if (realBannerCount <= 1) {
+            autoPlaying = false;
+            return false;
+        }
         // Wraps around to the first page. For example, with a count of 4 and current item 3, the
         // next item is (3+1)%4 = 0.
         int next = (bannerPager.getCurrentItem() + 1) % realBannerCount;
         bannerPager.setCurrentItem(next);
-        // Re-posting keeps the loop running every 2000 ms; it ends only when onDestroy removes
-        // queued messages.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // Re-posting keeps the loop running every 2000 ms until stopAutoPlay removes the queued
+        // message.
+        handler.sendEmptyMessageDelayed(MSG_AUTOPLAY, AUTOPLAY_DELAY_MS);
         return false;
+    }
+
+    /**
+     * Posts the first autoplay tick when at least two dots exist, the fragment is resumed and
+     * shown, the user is not dragging and no loop is running yet.
+     */
+    private void startAutoPlay() {
+        if (autoPlaying || userDragging || hidden || !resumed || handler == null
+                || indicatorContainer == null || indicatorContainer.getChildCount() <= 1) {
+            return;
+        }
+        autoPlaying = true;
+        handler.sendEmptyMessageDelayed(MSG_AUTOPLAY, AUTOPLAY_DELAY_MS);
+    }
+
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTOPLAY);
+        }
     }
 
     @Override
@@ -231,6 +314,7 @@
         super.onDestroy();
         // Drops the pending autoplay message so handleMessage does not run against a destroyed
         // view.
+        stopAutoPlay();
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
@@ -239,10 +323,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
-        // Reapplies the status bar mode each time the fragment is shown again, because another
-        // screen may have changed it.
-        if (!hidden) {
+        // Autoplay pauses while hidden. Showing the fragment again resumes it and reapplies the
+        // status bar mode, because another screen may have changed it.
+        if (hidden) {
+            stopAutoPlay();
+        } else {
             StatusBarUtils.setStatusBarMode(true, requireActivity());
+            startAutoPlay();
         }
     }
 
@@ -253,8 +340,8 @@
 
     public void refresh() {
         if (presenter != null) {
-            // True once the dots exist, which makes the page-1 reply skip building dots and
-            // starting autoplay again.
+            // True once the dots exist, which lets a page-1 reply with the same banner count keep
+            // the dots and the current banner; a changed count still rebuilds them.
             isRefresh = indicatorContainer.getChildCount() > 0;
             page = 1;
             ((ConsultingPresenter2) presenter).loadConsultingList(page);
@@ -270,10 +357,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The hidden check skips the status bar change when the activity resumes while this
         // fragment is hidden behind another one.
         if (!hidden) {
             StatusBarUtils.setStatusBarMode(true, requireActivity());
         }
+        // Checks hidden itself, so autoplay stays paused behind another fragment.
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // No page turns while the activity is in the background.
+        stopAutoPlay();
     }
 }
